The event list on My Page picks its date formatting only from the device's default locale: a language of "ja" gets the Japanese formatters, and anything else gets the other set. This applies to start times, end times and the day headers. A screen that shows the app in a language other than the device's cannot make the list match. Callers should be able to choose the date format themselves, either when they create the list or later. When they make no choice, the list should keep following the device locale as it does today.

Today every date in a row is formatted behind the same test, Locale.getDefault().getLanguage().equals("ja"). The start time goes through getDateTimeJapanese or getDateTimeJapan. The end time goes through the same pair. The day header, in both its position-0 branch and its "different day" branch, goes through getDateTimeJapaneseHyphen or getDateTimeJapanHyphen. That test is repeated five times in onBindHolderContent, and nothing outside the adapter can influence it. The constructor takes only a context, the data, the RecyclerView and the click listener. The fragment that builds the adapter passes exactly those four things, so it has no way to say which date style it wants.

The cause is that the formatting decision is hard-wired to the process-wide default locale at every call site. If the app offers its own language choice, or a screen wants to show Japanese dates regardless of the device, the list ignores it. For example, an English-language device shows a start time through getDateTimeJapan and a header through getDateTimeJapanHyphen, and no caller can change that.

What I want is a single optional setting on the adapter. It is a nullable Boolean, where true means the Japanese formatters, false means the other formatters, and null means "follow the default locale as before". A nullable Boolean keeps the current behaviour as the natural default without inventing a sentinel. It also describes exactly the two formatter families that DateTimeUtil already offers this class. I considered taking a Locale instead. But the adapter only ever distinguishes "ja" from everything else, and a Locale parameter would suggest support for other languages that the formatters do not have.

The setting gets to the adapter two ways. The first is a constructor overload that takes the extra argument. The existing four-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and behaves exactly as today. The second is a public setter for callers that change the choice after the adapter exists. The setter only stores the value. Rows already on screen keep their text until they are bound again, and I say so in its Javadoc. I keep the setter from triggering a refresh on its own because the refresh machinery belongs to the load-more base class rather than to this file. The caller decides when to redraw.

Once the decision lives in one place, four of the five repeated branches collapse into calls to small helpers. isJapaneseFormat returns the stored choice when there is one, and otherwise the same equals("ja") test on the default locale's language. The Locale import therefore stays in use. formatDateTime wraps DateTimeUtil.create followed by getDateTimeJapanese or getDateTimeJapan, and serves both the start time and the end time. formatDayHeader takes the raw createdAt value, cuts it with substring(0, 10) exactly as both header branches do now, and passes the result through create and then getDateTimeJapaneseHyphen or getDateTimeJapanHyphen. Using these helpers is what makes the option reach every date in the row. Leaving even one inline locale test behind would make a forced choice apply to some texts and not others.

The participant-count line also sits inside a locale branch today, but both branches build the identical string from the join label, a space, getUserMapEvent() and the person suffix. There is nothing to choose there. I replace the branch with the single statement it already amounts to, and keep the comment explaining where the count sits. The text is the same for every setting, and this also stops the line from looking as though it depended on the option.

The labels themselves still come from getResources().getString. Those follow the app's resource configuration, not this option, and that is deliberate. The option covers date formatting, which is the part the adapter currently decides on its own from Locale.getDefault(). The category, name, group name and thumbnail handling stay as they are.

For the headers I keep the order of work the same as now. The position-0 branch computes the date string before making mTvDate visible, so a createdAt shorter than ten characters still throws StringIndexOutOfBoundsException before the header's visibility is touched. toCompareDay is untouched, so the grouping rule is unchanged. A header appears at position 0 and whenever the first ten characters of createdAt differ from the previous row. Rows that share those characters still hide the header with GONE. The option changes only how a shown header is rendered, never whether it is shown.

Here is one example. The device language is English, a row has createdAt "2018-05-03 10:00:00", and it sits at position 0. Under the present lines the header comes from getDateTimeJapanHyphen(DateTimeUtil.create("2018-05-03")), and the start and end times come from getDateTimeJapan. If the fragment constructs the adapter with true, or calls the setter with true before the rows bind, the same row's header comes from getDateTimeJapaneseHyphen(DateTimeUtil.create("2018-05-03")). Its start and end times come from getDateTimeJapanese. With null or the old constructor, the new lines make exactly the same calls as today.

Here is a second example. The device language is "ja" and the caller passes false. Today every date on that device goes through the Japanese formatters, and there is no way out. With the option, the start time, end time and any visible header all switch to the getDateTimeJapan and getDateTimeJapanHyphen family together. The participant count and labels stay the same.

The file's header comment currently says the formatter is chosen by whether the default locale language is "ja". That becomes only half true, so I reword it to say the caller's choice decides and the locale test is the fallback when no choice is set. The field gets a short comment spelling out the three values. The comment above the start-time line mentioned "the locale-specific formatter", so I point it at the helper instead.

Some things stay deliberately out of scope. The status rows, including the repeated mLnIntendedJoin visibility assignments, are unrelated to date formatting, so I leave them as they are. The click handling and getItemType also stay the same.

A test should pin down three cases per date kind. With null, the chosen formatter must match the default locale, checked with the default set to Japanese and then to English. With true, the Japanese formatters are used under an English default. With false, the other formatters are used under a Japanese default. Binding two rows whose createdAt share the first ten characters should still show one header and hide the second, whatever the setting. A row with a short createdAt should still throw from the header path. Finally, the four-argument constructor must yield the same texts as before for both default locales, which guards the existing fragment call.

@@ -1,8 +1,9 @@
 /*
  * Binds each EventMyPage row of a load-more list to a single card layout: thumbnail, start and end
  * times, name, participant count, category, group name and status rows. Each text is a string
- * resource joined to a value, and dates go through DateTimeUtil with a formatter chosen by whether
- * the default locale language is "ja". A day header appears above a row only at position 0 or when
+ * resource joined to a value, and dates go through DateTimeUtil with a formatter chosen by the
+ * caller's date-format choice, or by whether the default locale language is "ja" when the caller
+ * leaves that choice unset. A day header appears above a row only at position 0 or when
  * its createdAt day differs from the row above, so rows of one day sit under one header. Row taps
  * report the layout position to the OnClickMyPageListener passed in by the caller.
  */
@@ -44,14 +45,43 @@
      * May be null; the click handler checks it before every call.
      */
     private OnClickMyPageListener mListener;
+    /**
+     * True forces the Japanese date formatters, false forces the other ones, and null follows the
+     * default locale language at bind time.
+     */
+    private Boolean mJapaneseFormat;
 
     protected MyPageEventAdapter(
             @NonNull Context context,
             List<EventMyPage> data,
             RecyclerView recyclerView,
             OnClickMyPageListener listener) {
+        this(context, data, recyclerView, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the date formatters:
+     * true for the Japanese ones, false for the other ones, null to follow the default locale.
+     */
+    protected MyPageEventAdapter(
+            @NonNull Context context,
+            List<EventMyPage> data,
+            RecyclerView recyclerView,
+            OnClickMyPageListener listener,
+            Boolean japaneseFormat) {
         super(context, data, recyclerView);
         mListener = listener;
+        mJapaneseFormat = japaneseFormat;
+    }
+
+    /**
+     * Chooses the date formatters for start times, end times and day headers: true for the
+     * Japanese ones, false for the other ones, null to follow the default locale language. Only
+     * rows bound after this call use the new choice; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setJapaneseFormat(Boolean japaneseFormat) {
+        mJapaneseFormat = japaneseFormat;
     }
 
     @Override
@@ -88,45 +118,25 @@
                 .into(holder.mImgEvent);
 
         // get date
-        if (Locale.getDefault().getLanguage().equals("ja")){
-            // DateTimeUtil.create parses the raw start string, then the locale-specific formatter
-            // renders it; the label and value are joined by one space.
-            String dateTime = DateTimeUtil.getDateTimeJapanese(DateTimeUtil.create(eventMyPage.getEventInfo().getDateStart()));
-            holder.mTvDateStart.setText(getResources().getString(R.string.text_start_time_event_label) + " " + dateTime);
-        }else {
-            String dateTime = DateTimeUtil.getDateTimeJapan(DateTimeUtil.create(eventMyPage.getEventInfo().getDateStart()));
-            holder.mTvDateStart.setText(getResources().getString(R.string.text_start_time_event_label) + " " + dateTime);
-        }
+        // DateTimeUtil.create parses the raw start string, then the formatter picked by
+        // isJapaneseFormat renders it; the label and value are joined by one space.
+        String dateStart = formatDateTime(eventMyPage.getEventInfo().getDateStart());
+        holder.mTvDateStart.setText(getResources().getString(R.string.text_start_time_event_label) + " " + dateStart);
         holder.mTvName.setText(eventMyPage.getEventInfo().getName());
-        if (Locale.getDefault().getLanguage().equals("ja")){
-            // The count sits between the join label and the person suffix, so a count of 5 shows
-            // as label, space, 5, suffix.
-            holder.mTvUserMax.setText(getContext().getResources().getString(R.string.text_event_mypage_purpose_join) + " " + eventMyPage.getEventInfo().getUserMapEvent() + getContext().getResources().getString(R.string.text_group_my_page_person));
-        }else {
-            holder.mTvUserMax.setText(getContext().getResources().getString(R.string.text_event_mypage_purpose_join) + " " + eventMyPage.getEventInfo().getUserMapEvent() + getContext().getResources().getString(R.string.text_group_my_page_person));
-        }
+        // The count sits between the join label and the person suffix, so a count of 5 shows
+        // as label, space, 5, suffix. The text is the same for every date-format choice.
+        holder.mTvUserMax.setText(getContext().getResources().getString(R.string.text_event_mypage_purpose_join) + " " + eventMyPage.getEventInfo().getUserMapEvent() + getContext().getResources().getString(R.string.text_group_my_page_person));
         holder.mTvCategory.setText(getResources().getString(R.string.text_category_label) + " " + eventMyPage.getEventInfo().getEventCategory().getName());
         // The description view holds the event's group name, not an event description.
         holder.mTvDescription.setText(eventMyPage.getEventInfo().getGroup().getName());
-        if (Locale.getDefault().getLanguage().equals("ja")){
-            String endTime = DateTimeUtil.getDateTimeJapanese(DateTimeUtil.create(eventMyPage.getEventInfo().getDateEnd()));
-            holder.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + endTime);
-        } else {
-            String endTime = DateTimeUtil.getDateTimeJapan(DateTimeUtil.create(eventMyPage.getEventInfo().getDateEnd()));
-            holder.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + endTime);
-        }
+        String endTime = formatDateTime(eventMyPage.getEventInfo().getDateEnd());
+        holder.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + endTime);
         // The first row always gets a header, because there is no earlier row to compare with.
         if (position == 0) {
-            // substring(0, 10) keeps the leading day part of createdAt; a createdAt shorter than
-            // 10 characters throws StringIndexOutOfBoundsException.
-            String date = eventMyPage.getEventInfo().getCreatedAt().substring(0, 10);
+            // formatDayHeader keeps the leading day part of createdAt; a createdAt shorter than
+            // 10 characters throws StringIndexOutOfBoundsException before the header is shown.
+            String date = formatDayHeader(eventMyPage.getEventInfo().getCreatedAt());
             holder.mTvDate.setVisibility(View.VISIBLE);
-            int language = Locale.getDefault().getLanguage().equals("ja") ? 0 : 1;
-            if (language == 0){
-                date = DateTimeUtil.getDateTimeJapaneseHyphen(DateTimeUtil.create(date));
-            }else {
-                date = DateTimeUtil.getDateTimeJapanHyphen(DateTimeUtil.create(date));
-            }
             holder.mTvDate.setText(date);
         } else {
             // Holders are recycled, so both branches set visibility explicitly. Example: rows 0
@@ -136,13 +146,8 @@
                 holder.mTvDate.setVisibility(View.GONE);
             } else {
                 holder.mTvDate.setVisibility(View.VISIBLE);
-                String date = getData().get(position).getEventInfo().getCreatedAt().substring(0, 10);
-                if (Locale.getDefault().getLanguage().equals("ja")){
-                    date = DateTimeUtil.getDateTimeJapaneseHyphen(DateTimeUtil.create(date));
-                }else {
-                    date = DateTimeUtil.getDateTimeJapanHyphen(DateTimeUtil.create(date));
-                }
-               holder.mTvDate.setText(date);
+                String date = formatDayHeader(getData().get(position).getEventInfo().getCreatedAt());
+                holder.mTvDate.setText(date);
             }
         }
         holder.mLnIntendedJoin.setVisibility(eventMyPage.getEventInfo().getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -160,6 +165,40 @@
     private boolean toCompareDay(String currentDay, String previousDay) {
 
         return currentDay.substring(0, 10).equals(previousDay.substring(0,10));
+    }
+
+    /**
+     * The caller's date-format choice when one is set, otherwise whether the default locale
+     * language is "ja" at the time of the call.
+     */
+    private boolean isJapaneseFormat() {
+        if (mJapaneseFormat != null) {
+            return mJapaneseFormat;
+        }
+        return Locale.getDefault().getLanguage().equals("ja");
+    }
+
+    /**
+     * Parses a raw date-time string with DateTimeUtil.create and renders it with the formatter
+     * picked by isJapaneseFormat; used for both start and end times.
+     */
+    private String formatDateTime(String dateTime) {
+        if (isJapaneseFormat()) {
+            return DateTimeUtil.getDateTimeJapanese(DateTimeUtil.create(dateTime));
+        }
+        return DateTimeUtil.getDateTimeJapan(DateTimeUtil.create(dateTime));
+    }
+
+    /**
+     * Keeps the first ten characters of createdAt and renders them as a day header with the
+     * hyphen formatter picked by isJapaneseFormat; a createdAt shorter than 10 throws.
+     */
+    private String formatDayHeader(String createdAt) {
+        String date = createdAt.substring(0, 10);
+        if (isJapaneseFormat()) {
+            return DateTimeUtil.getDateTimeJapaneseHyphen(DateTimeUtil.create(date));
+        }
+        return DateTimeUtil.getDateTimeJapanHyphen(DateTimeUtil.create(date));
     }
 
     /**
